The dark and light colour schemes each spell out the same role assignments. In both, the accent fills primary, secondary and a translucent primary container, one text colour serves three "on" roles, and one contrasting colour serves both onPrimary and onError. Changing how the accent or text is applied means editing two lists in step, and a missed line makes the modes drift apart unnoticed. Please state those shared assignments once, so that each mode supplies only the values that really differ. Every resulting colour must stay exactly as it is today in both modes, for any accent.

darkScheme and lightScheme are parallel lists of fifteen arguments each. Eight of those arguments follow a pattern that does not depend on the mode: primary and secondary are the accent, primaryContainer is the accent with a reduced alpha, onPrimaryContainer, onBackground and onSurface share one text colour, and onPrimary and onError share one contrasting colour. The modes differ only in which values go into that pattern. The pattern itself is written twice, and nothing ties the two copies together.

The values that vary inside the pattern are few. Dark uses alpha 0.3f, TermioColors.fgInverseDark on the accent and error fills, and TermioColors.fgPrimaryDark for text. Light uses 0.15f, Color.White and TermioColors.fgPrimaryLight. With the accent itself, that makes four inputs, so a private extension on ColorScheme with four parameters can hold the eight assignments. I call it withAccentAndText, and each builder passes its own values by name, which keeps the two alphas easy to compare.

The remaining seven roles are background, surface, surfaceVariant, onSurfaceVariant, error, outline and outlineVariant. Each takes its own palette entry, so there is no repeated value to factor out, only a choice between a Dark and a Light name. I considered folding everything into one function with an isDark parameter, but then each of those seven roles would need a conditional or a picking helper, and a plain palette list would become harder to scan. Leaving them in the two builders keeps each palette readable from top to bottom, and both builders can keep their names and their single accent parameter.

Each builder must still start from its own factory. darkColorScheme and lightColorScheme supply different baseline colours for the roles this code never sets, such as tertiary, and starting both modes from the same factory would change those. Calling copy on the factory's result replaces only the named roles and leaves the rest at the right baseline for the mode.

There is one trap in moving primary out of the factory call. Both factories default surfaceTint to whatever primary they receive, so today surfaceTint silently equals the accent. If primary is only set later through copy, surfaceTint has already been fixed to the library's baseline primary, and tonally elevated surfaces could pick up the wrong tint. The shared extension therefore has to set surfaceTint to the accent explicitly, with a comment saying why, because the line otherwise looks like a new design decision. Keeping primary = accent in both factory calls would also work, but it would leave part of the duplication in place and hide the dependency again.

Take an accent of Color(0xFF336699). Under the present dark builder, primary, secondary and the defaulted surfaceTint are that colour, primaryContainer is the same colour copied with alpha 0.3f, and onPrimary and onError are fgInverseDark. Under the new code the factory first fills the seven palette roles, then the extension assigns the accent to primary, secondary and surfaceTint, derives the container with containerAlpha = 0.3f, and puts fgInverseDark on both fills. In light mode the same accent gives a container at 0.15f and Color.White for onPrimary and onError, both before and after. An accent that is already translucent behaves the same too, since copy(alpha = ...) replaces its alpha in either version.

The cost is one intermediate ColorScheme for each build, which is negligible next to what the factory already does. The extension needs an import of ColorScheme for its receiver and return type. The header comment says that the two builders map the same Material roles, which would no longer describe how the work is divided, so it has to mention the shared step as well.

A test should pin the outcome and not the helper, since the builders and the extension are private. Composing the theme in each mode with a non-default accent and reading MaterialTheme.colorScheme would probably be enough. It should check the eight shared roles, the seven palette roles and above all surfaceTint, because that is the one accent-derived value the present builders never name, and losing it would cause no compile error. Comparing tertiary with the matching factory's default would also confirm that each mode keeps its own baseline.

@@ -2,8 +2,8 @@
  * Turns an appearance mode and accent color into the app's Compose theme. TermioTheme resolves
  * dark or light, sets status bar icon contrast on the hosting Activity's window, and provides the
  * dark flag and one shared press indication as composition locals. It then wraps content in
- * MaterialTheme and GlassBackground. The two private scheme builders map the same Material roles
- * onto dark or light TermioColors entries around the given accent.
+ * MaterialTheme and GlassBackground. The two private scheme builders pick the dark or light
+ * TermioColors entries, and one shared extension assigns the accent and text roles for both.
  */
 package com.selderel.termio.ui.theme
 
@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -31,40 +32,53 @@
 
 /** Build a Material3 ColorScheme for dark mode. */
 private fun darkScheme(accent: Color) = darkColorScheme(
-    primary = accent,
-    onPrimary = TermioColors.fgInverseDark,
-    primaryContainer = accent.copy(alpha = 0.3f),
-    onPrimaryContainer = TermioColors.fgPrimaryDark,
-    secondary = accent,
     background = TermioColors.bgBaseDark,
-    onBackground = TermioColors.fgPrimaryDark,
     surface = TermioColors.bgElevatedDark,
-    onSurface = TermioColors.fgPrimaryDark,
     surfaceVariant = TermioColors.bgSunkenDark,
     onSurfaceVariant = TermioColors.fgSecondaryDark,
     error = TermioColors.statusErrDark,
-    onError = TermioColors.fgInverseDark,
     outline = TermioColors.borderSoftDark,
     outlineVariant = TermioColors.borderStrongDark,
+).withAccentAndText(
+    accent = accent,
+    containerAlpha = 0.3f,
+    onFill = TermioColors.fgInverseDark,
+    text = TermioColors.fgPrimaryDark,
 )
 
 /** Build a Material3 ColorScheme for light mode. */
 private fun lightScheme(accent: Color) = lightColorScheme(
-    primary = accent,
-    onPrimary = Color.White,
-    primaryContainer = accent.copy(alpha = 0.15f),
-    onPrimaryContainer = TermioColors.fgPrimaryLight,
-    secondary = accent,
     background = TermioColors.bgBaseLight,
-    onBackground = TermioColors.fgPrimaryLight,
     surface = TermioColors.bgElevatedLight,
-    onSurface = TermioColors.fgPrimaryLight,
     surfaceVariant = TermioColors.bgSunkenLight,
     onSurfaceVariant = TermioColors.fgSecondaryLight,
     error = TermioColors.statusErrLight,
-    onError = Color.White,
     outline = TermioColors.borderSoftLight,
     outlineVariant = TermioColors.borderStrongLight,
+).withAccentAndText(
+    accent = accent,
+    containerAlpha = 0.15f,
+    onFill = Color.White,
+    text = TermioColors.fgPrimaryLight,
+)
+
+/** Assign the accent and text roles that dark and light mode share; onFill sits on accent and error. */
+private fun ColorScheme.withAccentAndText(
+    accent: Color,
+    containerAlpha: Float,
+    onFill: Color,
+    text: Color,
+): ColorScheme = copy(
+    primary = accent,
+    onPrimary = onFill,
+    primaryContainer = accent.copy(alpha = containerAlpha),
+    onPrimaryContainer = text,
+    secondary = accent,
+    onBackground = text,
+    onSurface = text,
+    onError = onFill,
+    // The scheme factories default surfaceTint to their own primary, so it must follow the accent.
+    surfaceTint = accent,
 )
 
 @Composable
